The PageInfo check only tries 25 records at 10 per page. An off-by-one in rounding the page count up would go unnoticed: an exact multiple getting an extra page, one record over a multiple getting no new page, or a short list getting zero pages. The end record after the current page is raised to 1 is not checked either. Please cover these boundaries.

Today pageInfoComputesRecordsAndPages works through one example: 25 records, 10 per page, page 3. It checks start 20, end 30 and 3 total pages. It then sets the page to 0 and checks that the current page is raised to 1 and that the start record becomes 0. It ends with the zero-record, zero-per-page case. 25 sits in the middle of a page, so a page count computed as records / perPage + 1 would also give 3 and pass. So would one that rounds up correctly. The test cannot tell them apart.

I want a separate test that pins the rounding at its edges. 20 records at 10 per page must give 2 pages, where the + 1 form would give 3. 21 must give 3. 1 record must give 1, and 5 records at 1 per page must give 5. Each case gets a fresh PageInfo, built through a small helper. That way no case inherits state from the one before, such as a clamped current page or a cached total. The helper keeps the existing test's order: setTotalRecord first, then setPerPageInt and setCurrentPage. That is the order the current test already shows to work, so I don't depend on whether getTotalPage is recomputed lazily or on each setter. I put this in its own test rather than stretching the worked example further, so a failure names the rounding rule directly.

In the existing test, after setCurrentPage(0) raises the page to 1 with 10 per page, the end record should be 1 * 10 = 10. The same formula gave 30 for page 3. Only the start is checked there today, so I add the end check and extend the comment to say the end becomes 10.

Nothing in the wrapper or PageInfo changes. These are only new assertions, and no existing check is loosened. The expected values follow from the rule the current comment states: start is (page - 1) * perPage, end is page * perPage, and the total rounds up. For example, totalPages(20, 10) expects 2 and totalPages(21, 10) expects 3.

@@ -206,15 +206,34 @@
         assertEquals(20, page.getStartRecord());
         assertEquals(30, page.getEndRecord());
         assertEquals(Integer.valueOf(3), page.getTotalPage());
-        // A page below 1 is raised to 1, so the start becomes 0.
+        // A page below 1 is raised to 1, so the start becomes 0 and the end 1 * 10 = 10.
         page.setCurrentPage(0);
         assertEquals(1, page.getCurrentPage());
         assertEquals(0, page.getStartRecord());
+        assertEquals(10, page.getEndRecord());
         // Zero per page is raised to 1, and zero records still count as one page.
         page.setTotalRecord(0);
         page.setPerPageInt(0);
         assertEquals(1, page.getPerPageInt());
         assertEquals(Integer.valueOf(1), page.getTotalPage());
+    }
+
+    @Test
+    public void pageInfoRoundsTotalPagesUpOnlyForPartialPages() {
+        // An exact multiple adds no extra page, one record more opens a new page, and fewer
+        // records than a page still make one page.
+        assertEquals(Integer.valueOf(2), totalPages(20, 10));
+        assertEquals(Integer.valueOf(3), totalPages(21, 10));
+        assertEquals(Integer.valueOf(1), totalPages(1, 10));
+        assertEquals(Integer.valueOf(5), totalPages(5, 1));
+    }
+
+    /** A fresh PageInfo per case, set up in the same order as pageInfoComputesRecordsAndPages. */
+    private static Integer totalPages(int records, int perPage) {
+        PageInfo page = new PageInfo();
+        page.setTotalRecord(records);
+        page.setPerPageInt(perPage).setCurrentPage(1);
+        return page.getTotalPage();
     }
 
     @Test
